When an SMS verification code request fails, the caller gets the same empty failed result whether the network broke, the reply yielded no data, or parsing threw. Only the last leaves a trace, printed straight to standard error. Each failure should leave a distinguishable warning in the application log, with that stack trace moved there too, without writing out reply values. Results returned to callers stay as they are.

Three different failures in this task end in the same BasicNetResult(false). A network error returns it directly after the super call and adds no message of its own. A reply that converts to a null bean returns it silently from the else branch. A conversion that throws returns it after e.printStackTrace(), which at least shows the exception but says nothing about which request it belonged to or what the reply looked like. Someone investigating why a user never got a code cannot tell these apart from the result alone.

I want one warning per failure path, each with its own wording, written where the failure is decided. The caller is the wrong place: by then the cause is already gone, since the failed result carries no data. I use java.util.logging because it belongs to the standard library, brings no new dependency, and accepts the exception together with a message. That lets the logged warning replace the bare stack trace without losing it. The visible side effect is that the trace goes through the logger instead of directly to standard error.

What to write needs care, because this exchange concerns a phone number and an SMS code. Dumping the whole reply would be the easiest diagnostic, but its values may include either one. The field names are enough to show that the server sent a different shape from the one expected, so I log only those. The network warning includes the error's own text. I expect that to describe the failure, but it still has to be checked that SuningNetError does not put request parameters into it.

Take a reply with the fields code and data for which the conversion throws. Today the output is a stack trace alone; with the change it is a warning reading "SMS code response could not be parsed, response fields: ["code","data"]", followed by the same exception, with the names in whatever order the object gives them. If the same reply converts to null instead, today nothing is written here, and afterwards the warning starts with "SMS code response produced no data". A null reply and an empty object get their own phrases, because names() cannot be called on the first and returns null for the second, which would read badly in a log.

The successful branch stays quiet. As its comment says, a rejected request also arrives there with the server's error code, and judging that code is not this task's role. The constructor still takes just the phone, so ModifyMobileRepository keeps building the task as it does now. A test should attach a handler to the logger and check that each failure path emits exactly one warning from this class, that the result is still a failed one, that the thrown exception is attached to the parse warning, and that a value placed in the reply does not turn up in the message text.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetVerifyCodeTask extends PSCSuningJsonTask {
+
+    private static final Logger LOGGER = Logger.getLogger(GetVerifyCodeTask.class.getName());
 
     private String phone;
 
@@ -47,6 +51,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The failed result carries no cause, so the log is the only place that keeps it.
+        LOGGER.warning("SMS code request failed with a network error: " + error);
         return new BasicNetResult(false);
     }
 
@@ -62,12 +68,28 @@
                 netResult = new BasicNetResult(true, beseRespBean);
             } else {
                 netResult = new BasicNetResult(false);
+                LOGGER.warning("SMS code response produced no data, " + describeFields(response));
             }
         } catch (Exception e) {
             netResult = new BasicNetResult(false);
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "SMS code response could not be parsed, " + describeFields(response), e);
         }
         return netResult;
+    }
+
+    /*
+     * Describes the shape of a response for the log. Only field names are given, because the
+     * values may include the phone number or the SMS code.
+     */
+    private static String describeFields(JSONObject response) {
+        if (response == null) {
+            return "response was null";
+        }
+        if (response.length() == 0) {
+            return "response had no fields";
+        }
+        return "response fields: " + response.names();
     }
 
     @Override
